The setlobby command handles the plugin-wide lobby and an arena lobby in two branches that repeat the same work. Each reads the player's position, serializes it and sends an almost identical success message. The arena branch also buries the locations.dat save inline. The two branches have already drifted: only one of them serializes once and reuses the string, and the comment explaining why covers only that one. I want the command restructured so the shared steps are written once and the arena file handling stands on its own. Every message, config key and saved value should stay exactly as it is today.

Right now `execute` casts the sender to a `Player` and branches on `args.length == 1`. In the plugin-wide branch it assigns `p.getLocation()` to `plugin.lobbyLocation`. It then serializes that location with `Utils.getStringFromLocation(..., true)`, stores it under "Lobby" in the main config and saves the config. Finally it builds a message from `c.prefix`, "Lobby has been ", green "successfully", gray " set at " and the readable form of the location.

The arena branch lowercases `args[1]` and returns early with "Couldn't find an arena with that name!" if the arena is unknown. Otherwise it loads `locations.dat` from the arena folder and serializes `p.getLocation()` once into `location`. It writes that string under "Lobby" and saves the file, printing the stack trace if saving fails. It then parses the same string back into `arena.lobby` and sends a message that differs from the first only by " for the arena ", the arena name in gold and a return to gray before " at ".

The duplication is plain. Both branches fetch the position, serialize it with the same flag and assemble the same message skeleton. Only the arena branch documents the idea of serializing once and reusing that string, even though the plugin-wide branch does effectively the same thing through `plugin.lobbyLocation`. The arena branch also calls `p.getLocation()` a second time just for the message. The file load, set, save and catch sit in the middle of command logic, which makes the branch harder to read than it should be.

My plan is to read the position into a local `Location location` and serialize it into `serialized`, both once and before the branch. The plugin-wide branch then assigns `location` to `plugin.lobbyLocation` and writes `serialized` to the config. The arena branch hands `serialized` to a private `saveArenaLobby(plugin, arena, serialized)` that owns the file path, the YAML load, the set, the save and the existing printStackTrace handling. It then parses `serialized` into `arena.lobby` exactly as before. Both branches finish with a private `sendLobbySetMessage(c, p, target, location)` that writes "Lobby has been ", green "successfully", gray " set", then `target`, then " at " and the readable location. The plugin-wide call passes an empty target. The arena call passes " for the arena " plus the gold name and gray. Both combinations reproduce the current strings character for character. `Location` needs an import from `org.bukkit`.

I considered going further and parsing `plugin.lobbyLocation` from the serialized string as well, so both branches would behave identically in memory. That would change what the running plugin holds for the global lobby, probably losing precision in yaw and pitch or the coordinates. The goal here is a refactor, so the global branch keeps the live `Location`. I also considered flattening the `else` into a guard clause with an early return. That would reindent the whole arena branch for no real gain, so I keep the existing if/else shape and the existing early return for an unknown arena.

Two behavioural points need checking. `p.getLocation()` on a Bukkit player returns a fresh copy, so reading it once rather than twice in the arena branch yields the same coordinates for the message. In the plugin-wide branch the old code already used a single location object for the field, the serialization and the message, so nothing shifts there. Serialization now happens before the unknown-arena check. That is wasted work in the error path, but `getStringFromLocation` is probably a pure formatting helper, so nothing observable changes.

Take `/br setlobby` with args `["setlobby"]`. Today the field is set to the player's location, the config gets its serialized string under "Lobby" and the player sees the prefix followed by "Lobby has been successfully set at " and the readable location. After the change, the same location goes into the field, the same string goes into the config and the message is built from " set" + "" + " at ", which is the identical text. With `["setlobby", "Desert"]` and an arena named "desert", the string still lands under "Lobby" in `arenas/desert/locations.dat`. `arena.lobby` is still parsed from that string, and the message still reads "... set for the arena desert at ..." with the same colours.

Nothing outside the class should notice. The constructor, the permission string and the `execute` signature are untouched, so `MainCommand` keeps registering `new SetLobbyCommand()` under "setlobby" unchanged. The new helpers are private. The header comment still describes behaviour accurately. I am rewording the inline comment about serializing once so it covers both lobbies, and adding a short note where `arena.lobby` is parsed.

A test should pin three things. The config value and the `locations.dat` value for the same player position must equal `Utils.getStringFromLocation(position, true)`. Both success messages must match the current strings exactly, including colour codes. An unknown arena name must still leave the file untouched and send only the not-found message.

@@ -15,6 +15,7 @@
 import me.midelix.battleroyalex.utils.Utils;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,13 +32,17 @@
 	public boolean execute(BattleRoyaleX plugin, Customization c, CommandSender sender, String[] args)
 	{
 		Player p = (Player)sender;
+		// The position is read and serialized once, so the plugin-wide lobby and an arena lobby
+		// are both stored from the same string.
+		Location location = p.getLocation();
+		String serialized = Utils.getStringFromLocation(location, true);
 		// args[0] is the subcommand word, so a length of 1 means no arena name was given.
 		if(args.length == 1)
 		{
-			plugin.lobbyLocation = p.getLocation();
-			plugin.getConfig().set("Lobby", Utils.getStringFromLocation(plugin.lobbyLocation, true));
+			plugin.lobbyLocation = location;
+			plugin.getConfig().set("Lobby", serialized);
 			plugin.saveConfig();
-			p.sendMessage(c.prefix + "Lobby has been " + ChatColor.GREEN + "successfully" + ChatColor.GRAY + " set at " + Utils.getReadableLocationString(plugin.lobbyLocation, true));
+			sendLobbySetMessage(c, p, "", location);
 		}
 		else
 		{
@@ -49,26 +54,39 @@
 			}
 			
 			Arena arena = plugin.arenas.get(arenaName);
-			File file = new File(plugin.getDataFolder() + "/arenas/" + arena.name, "locations.dat");
-			FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-			// The location is serialized once and the same string is used for both the file and
-			// arena.lobby. This way the in-memory value is parsed from exactly what was saved.
-			String location = Utils.getStringFromLocation(p.getLocation(), true);
-			yaml.set("Lobby", location);
-			try
-			{
-				yaml.save(file);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			
-			arena.lobby = Utils.getLocationFromString(location);
-			p.sendMessage(c.prefix + "Lobby has been " + ChatColor.GREEN + "successfully" + ChatColor.GRAY + " set for the arena " + ChatColor.GOLD + arena.name + ChatColor.GRAY + " at " + Utils.getReadableLocationString(p.getLocation(), true));
+			saveArenaLobby(plugin, arena, serialized);
+			// arena.lobby is parsed from exactly the string that was saved.
+			arena.lobby = Utils.getLocationFromString(serialized);
+			sendLobbySetMessage(c, p, " for the arena " + ChatColor.GOLD + arena.name + ChatColor.GRAY, location);
 
 		}
 		
 		return true;
 	}
+
+	/*
+	 * Writes the serialized lobby location under Lobby in the arena's locations.dat.
+	 */
+	private void saveArenaLobby(BattleRoyaleX plugin, Arena arena, String serialized)
+	{
+		File file = new File(plugin.getDataFolder() + "/arenas/" + arena.name, "locations.dat");
+		FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+		yaml.set("Lobby", serialized);
+		try
+		{
+			yaml.save(file);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Sends the success message. The target text is inserted between " set" and " at ".
+	 */
+	private void sendLobbySetMessage(Customization c, Player p, String target, Location location)
+	{
+		p.sendMessage(c.prefix + "Lobby has been " + ChatColor.GREEN + "successfully" + ChatColor.GRAY + " set" + target + " at " + Utils.getReadableLocationString(location, true));
+	}
 }
